When someone shares a multi-image or video item whose media is already on the phone, the tip dialog only lets them download it again or cancel. If WeChat is installed, let them go straight to it from that dialog, still recording the share.

Today `showTipDialog` builds an `AlertDialog` with two ways out. The positive button invokes `method` with `mCurrentDailyOperationTaskBean` and `shareName`, and "取消" just closes the dialog. For multi-image and video items, `method` is the download, and WeChat only opens once the download callbacks run. A user who saved the media earlier and comes back to finish the post therefore has to download everything again.

I put the choice inside `showTipDialog` and make it depend on the current item's `type`. The dialog already works on `mCurrentDailyOperationTaskBean`, so its signature can stay as it is. A text-with-image item must not get the new button, because its confirm action shares an image instead of downloading media. The button is the neutral one, so the positive and negative buttons keep their labels and behaviour. It saves the share record and sets `mNeedSaveRecord` before starting WeChat, as the download callbacks do. Otherwise, shares made this way would go unrecorded.

`getLaunchIntentForPackage` returns null when WeChat cannot be launched, so I look the intent up before showing the dialog and leave the button out in that case. For a `TYPE_VIDEO` item on a phone with WeChat, the present dialog offers `postButton` and "取消"; the new one also offers "已保存，打开微信". For a `TYPE_TEXT_IMG` item, or for a video item on a phone without WeChat, the dialog still has exactly two buttons. Nothing checks that the media really is saved, so the label states that assumption and the user decides. Tapping it twice records two shares, which is probably also what repeated downloads do today.

`DailyOperationMomentMyActivity` creates this fragment for both the published and the unpublished list, so both get the option without any change there. The class comment and the comment on `mNeedSaveRecord` describe who records a share, so both need to mention the dialog. A test should pin down which types show the third button, that it is absent without WeChat, and that tapping it records the share without invoking `method`.

@@ -4,7 +4,8 @@
  * loadRefreshAndLoadmoreData asks the presenter for a page, and the presenter hands rows back
  * through showList. Tapping an item's action calls doShare, which stores the item in
  * mCurrentDailyOperationTaskBean and branches on its type. Text is shared straight away. Other
- * types first show a tip dialog, then share an image or download media through the presenter. The
+ * types first show a tip dialog, then share an image or download media through the presenter; for
+ * media that is already saved, the dialog can also record the share and open WeChat directly. The
  * download callbacks save a share record and open WeChat, and so does the share listener's
  * onBefore hook, so the current item must be set before any of these run.
  */
@@ -242,14 +243,25 @@
     fun showTipDialog(title: String, msg: String, postButton: String, shareName: String, method: (DailyOperationMomentBean, String) -> Unit) {
         // Confirming calls method with mCurrentDailyOperationTaskBean and shareName; cancelling
         // just closes the dialog.
-        AlertDialog.Builder(mContext!!)
+        val builder = AlertDialog.Builder(mContext!!)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(postButton) { dialogInterface, i ->
                     method.invoke(mCurrentDailyOperationTaskBean!!, shareName)
                 }
                 .setNegativeButton("取消", null)
-                .show()
+        // Multi-image and video items may have been saved earlier, so they can skip the download
+        // and go straight to WeChat, provided it is installed.
+        val type = mCurrentDailyOperationTaskBean?.type
+        val wechatIntent = mContext!!.packageManager.getLaunchIntentForPackage("com.tencent.mm")
+        if (wechatIntent != null && (type == DailyOperationMomentBean.TYPE_MORE_IMG || type == DailyOperationMomentBean.TYPE_VIDEO)) {
+            builder.setNeutralButton("已保存，打开微信") { dialogInterface, i ->
+                saveOldShareRecord()
+                mNeedSaveRecord=true
+                startActivity(wechatIntent)
+            }
+        }
+        builder.show()
     }
 
 
@@ -357,8 +369,8 @@
 
 
     /**
-     * Set to true each time a share record is saved, by shareListener and by both download
-     * callbacks.
+     * Set to true each time a share record is saved, by shareListener, by both download callbacks
+     * and by the tip dialog's open-WeChat button.
      */
     var mNeedSaveRecord = false
     /**
